When an account logs out or is kicked out, the quick-match repositories do nothing: both handlers are empty. A running match carries on, invites received for that account can still be looked up, and background music keeps playing until the next login. On a shared device, this exposes one user's match state to the next.

Logout and kick-out should both stop the running match, forget the stored invites and turn off active background music. Music that was requested before the session ended but has not started yet must not start afterwards. Login should behave as it does today.

The base class already subscribes to three account events, but it acts on only one of them. `login` closes background music when `isBgmActive()` returns true, while `onKickOut` and `logout` have empty bodies. The cleanup therefore happens at the start of the next session instead of at the end of the current one, and it covers only music. If nobody logs in for a while, nothing in these handlers stops what the previous account left behind.

The clearest leftover is `matchInfoMap`. `currentInviteInfo` returns whatever is stored for an invite id, and neither account handler empties the map. Suppose a `MatchSuccessUnicast` is stored under id 42 and the user then logs out. Today `currentInviteInfo(42)` still returns that message, even after a different account has logged in. With the cleanup in place, the same call returns null. The return type is already nullable, and null already means that no message is stored for the id, so callers get an answer they have to handle anyway.

The second leftover is the match itself. `matchJob` is the handle to the match coroutine, and the empty handlers leave it running after the account is gone. A match that completes then could store an invite for a user who has left. Cancelling it and setting the reference to null is the natural response to the end of a session. I assume that subclasses assign `matchJob` per match and not once at construction, which is probably so given its name, but it should be checked in the two concrete repositories before merging.

Music needs more care than a call to `toggleBgm(false, ...)`. The existing comment in `toggleBgm` says that the controller calls the lambda passed to `openBgm` when its coroutine runs, so there is a gap between the request and the start. During that gap `isBgmActive()` is probably still false, so a close guarded by it would skip the pending start. The music would then begin after the logout, which is exactly what should not happen.

To close that gap, the lambda has to know whether the session that asked for music is still the current one. I keep an `AtomicInteger` named `endedSessions`, which counts session ends. `toggleBgm` reads it at the time of the request, and the lambda compares the captured value with the current one before it asks `isBgmEnabled()`. Take a subclass whose `isBgmEnabled()` returns true and a request made while the count is 0. If a logout raises the count to 1 before the coroutine runs, the lambda returns true today and returns false with the comparison in place. Without a logout, 0 equals 0 and the answer is whatever `isBgmEnabled()` says.

A simple signed-out flag is the obvious alternative, but it has two weaknesses. It would have to be reset on `LoginSuccessEvent`, and a pending start from the first account would then be accepted again once the second account logs in. It would also block music for good if some way of signing in does not post that event. A counter needs no reset: each new request captures the current value, and older requests stay stale.

Both handlers should do the same work, so they call one private function, `endAccountSession`, and pass a tag that names the event. Inside it, the counter goes up first, so a music start that becomes due during the cleanup is already refused. After that the match is cancelled, the map is emptied and active music is closed. Cancelling before clearing matters as well, because the reverse order would give a match that is still running more room to put an invite back.

Closing music keeps the condition that `login` uses today, namely that the subclass reports music as active. I move that check into `closeActiveBgm` so that three handlers do not repeat it. `login` still passes the tag `"event.register"` and still does nothing when `isBgmActive()` is false. I do not make `login` clear invites, because a login event could also follow a renewed sign-in of the same account, and dropping its invites then would be a new fault.

I also considered cancelling `bgmJob` and `chargeJob` at the end of a session, since the class holds them next to `matchJob`. They may well be long-lived collectors that a subclass starts once, and cancelling them on logout would leave the repository deaf for the next account. The need described here is met without touching them, so they stay out of the cleanup.

A few edges remain. A kick-out may be followed by a logout event for the same account, and the second call is harmless: the counter rises again, there is no job left to cancel, the map is already empty, and `isBgmActive()` decides whether there is anything to close. Coroutine cancellation is cooperative, so a match that has already passed its last suspension point could still store one invite just after the map is cleared. Closing that window would require control over how subclasses write to the map, which goes beyond this base class.

The instance registers for events in the base-class `init`, so initialisation order matters. `endedSessions` has to be declared next to `matchInfoMap`, above that block, otherwise an early logout could meet a null reference. `isBgmActive()` is an overridable call that could in theory run before subclass properties are set, but `login` already carries that risk. Among the concrete repositories, `VQuickMatchFemaleRepo` overrides `isBgmEnabled()` to false, so its lambda returns false with or without the comparison.

Tests should use a small subclass with controllable music hooks and a fake `IBgm` that keeps the lambda it receives. After `logout`, and separately after `onKickOut`, a stored invite must be gone, an active `matchJob` must be cancelled, and `closeBgm` must be called only if music was active. A lambda captured before the logout must return false even after a later `login`, while one captured afterwards must follow `isBgmEnabled()`. One more test should confirm that `login` alone leaves invites and the running match untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for quick-match repositories. The init block passes the instance to Sly, and
- * the @MessageBinding handlers then react to login and payment events. A payment event becomes a
+ * the @MessageBinding handlers then react to account and payment events. A payment event becomes a
  * true emission on the charge SharedFlow, launched on the IO scope. A login turns background music
- * off through the IBgm service when a subclass reports it active. Invite lookups read
- * matchInfoMap, a concurrent map keyed by invite id.
+ * off through the IBgm service when a subclass reports it active. A logout or a kick-out ends the
+ * account session: it does the same for music, cancels the running match, forgets the stored
+ * invites and refuses music starts that are still pending. Invite lookups read matchInfoMap, a
+ * concurrent map keyed by invite id.
  */
 package com.dorvarex.girgir.home.quick.repo
 
@@ -13,6 +15,7 @@
 import com.girgir.proto.liveplay.nano.VideoMatch
 import com.dorvarex.girgir.framework.kt.buildTag
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,7 +38,13 @@
     protected val mainScope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
 
 
+    // Match messages of the current account, keyed by invite id. Emptied when its session ends.
     protected val matchInfoMap = ConcurrentHashMap<Int, VideoMatch.MatchSuccessUnicast>()
+
+    // Counts the account sessions that have ended. A delayed music start compares the value it
+    // captured with the current one to find out whether its account has left in the meantime.
+    // Declared above the init block so that it exists when the first event arrives.
+    private val endedSessions = AtomicInteger(0)
 
     init {
         // This runs in the base-class init, before any subclass property initializers.
@@ -46,9 +55,12 @@
         // Returns silently when no IBgm service is registered.
         val bgm = Axis.getService(IBgm::class.java) ?: return
         if (enable) {
-            // The controller calls this lambda when its coroutine runs. With the default
+            // The controller calls this lambda when its coroutine runs, which can be after the
+            // account that asked for music has logged out or been kicked out. Such a start is
+            // refused, even if another account has logged in by then. With the default
             // isBgmEnabled of false, opening never sets the flag.
-            bgm.openBgm(tag) { isBgmEnabled() }
+            val session = endedSessions.get()
+            bgm.openBgm(tag) { session == endedSessions.get() && isBgmEnabled() }
         } else {
             bgm.closeBgm(tag)
         }
@@ -78,24 +90,47 @@
      */
     protected open fun isBgmEnabled(): Boolean = false
 
+    /**
+     * Closes background music, but only when the subclass reports it active.
+     */
+    private fun closeActiveBgm(tag: String) {
+        if (isBgmActive()) {
+            toggleBgm(false, tag)
+        }
+    }
+
+    /**
+     * Drops the match state that belongs to the account whose session has just ended. Calling it
+     * twice for one account is harmless, so a kick-out may be followed by a logout.
+     */
+    private fun endAccountSession(tag: String) {
+        // Raise the count first, so that a pending music start is refused during the cleanup too.
+        endedSessions.incrementAndGet()
+
+        // Cancel before clearing, so that the old match has less chance to store a new invite.
+        matchJob?.cancel()
+        matchJob = null
+        matchInfoMap.clear()
+
+        closeActiveBgm(tag)
+    }
+
     @MessageBinding
     fun onKickOut(event: KickOutEvent) {
-
+        // 被踢下线，清理当前账号的匹配状态
+        endAccountSession("event.kickout")
     }
 
     @MessageBinding
     fun logout(event: LogoutEvent) {
-
+        // 退出登录，清理当前账号的匹配状态
+        endAccountSession("event.logout")
     }
-
-
 
     @MessageBinding
     fun login(event: LoginSuccessEvent) {
         // 关闭背景音乐
-        if (isBgmActive()) {
-            toggleBgm(false, "event.register")
-        }
+        closeActiveBgm("event.register")
     }
 
     @MessageBinding
@@ -107,7 +142,8 @@
     }
 
     override fun currentInviteInfo(inviteId: Int): VideoMatch.MatchSuccessUnicast? {
-        // Returns null when no message is stored for the id.
+        // Returns null when no message is stored for the id. That is also the answer for invites
+        // stored before the last logout or kick-out, because the end of a session empties the map.
         return matchInfoMap[inviteId]
     }
 
